The pairing error screen can show an error that no longer applies. Once a pairing result has reported a failed side, its message stays even when a later result reports no failure on any side, so a user who retries may read about a problem that is already gone. The message should always reflect the most recent pairing result, and be empty when that result contains no failure.

The observer's onPairingResult walks over Side.values() and writes pairingError only in the PairingFailed branch; every other state falls into `else -> Unit`. So the field can move from null to a code, or from one code to another, but it never goes back to null here. The comment on the field says as much: nothing resets it. The message property translates whatever is stored on each read, so it keeps presenting a failure from an older result as if it were current.

Take two results in a row. In the first, one side is PairingFailed with some code A and the other side has not failed: pairingError becomes A, and message is the translation of A. In the second, neither side has failed. Under the present lines the loop assigns nothing, pairingError is still A, and message still returns the translation of A. With the change the second result sets pairingError to null and message returns the empty string, which is what it already gives before any failure. The first result behaves the same in both versions.

I want the field to be a pure function of the result just received, so I derive the value in one expression and assign it unconditionally. Setting the field to null at the top of the loop would also work, but it passes through a moment where the code is gone although the same failure is about to be stored again, and a read in between would see an empty message. A single assignment avoids that. Clearing the code in the retry handler is the other obvious place, but it would only cover results that follow a retry, while the staleness comes from how results are absorbed.

The choice between two failed sides must not shift. Today the side visited last overwrites the earlier one, so with A on the first side and B on the second the user sees B. Taking the last failed state in Side.values() order keeps B. Whether both messages deserve to be shown is a separate question and I leave it alone. Results that arrive while a retry is still running probably carry no failed side, so the message goes empty at that point; that seems right, since the old error no longer describes the current attempt. Nothing in these lines announces a change of message to the binding, so whether an open screen redraws at once still has to be checked; any fresh read gets the right text.

The comments on the field and on message both describe the sticky behaviour and need to follow. The layout binding sets the view model and calls onRetryButtonClicked, and neither is affected. A test should capture the observer, deliver a failed result and then one without failures, and expect an empty message. It should also pin that a failure after a clean result shows up again, and that with two different codes in one result the last side's code still wins.

@@ -30,8 +30,9 @@
     BluetoothConnectRequestProvider {
 
     /**
-     * Null until a PairingFailed state arrives. A later result with no failed side leaves the
-     * previous code in place, because nothing resets it.
+     * The error code of the most recent pairing result. Null until a PairingFailed state arrives,
+     * and null again as soon as a later result has no failed side, so that an outdated error is
+     * never shown.
      */
     private var pairingError: PairingErrorCode? = null
 
@@ -45,16 +46,14 @@
     private val pairingEventObserver = object : PairingEventObserver {
         override fun onPairingResult(pairingState: SideCollection<DevicePairingState>) {
             platformLogger.log(LogLevel.DEBUGGING, "PairingErrorViewModel::onPairingResult()")
-            // Sides are visited in Side.values() order. If more than one side failed, the code
-            // from the side visited last overwrites the earlier one and is the code shown.
-            for (side in Side.values()) {
-                when (val pairingStateItem = pairingState.getSideItem(side)) {
-                    is DevicePairingState.PairingFailed -> {
-                        pairingError = pairingStateItem.errorCode
-                    }
-                    else -> Unit
-                }
-            }
+            // Every result replaces the stored code, also when no side failed. Sides are taken in
+            // Side.values() order. If more than one side failed, the code from the last of them
+            // is the code shown.
+            pairingError = Side.values()
+                .map { side -> pairingState.getSideItem(side) }
+                .filterIsInstance<DevicePairingState.PairingFailed>()
+                .lastOrNull()
+                ?.errorCode
         }
     }
 
@@ -67,8 +66,8 @@
     }
 
     /**
-     * While no failure has been recorded this is an empty string. Otherwise TranslationManager
-     * turns the stored code into display text.
+     * Before the first pairing result, and whenever the most recent one has no failed side, this
+     * is an empty string. Otherwise TranslationManager turns the stored code into display text.
      */
     @get:Bindable
     val message: String
